The seized-item holder tracks "no value" for its six numeric columns (seizure memo id, category, subcategory, denomination, amount and status) with separate flags. The plain getters return the leftover number even when the column is marked empty, so every caller has to pair each read with a flag check. If one forgets, an empty column silently becomes 0. Callers should be able to read each of these columns in a single call that gives back nothing when the column holds no value. The existing getters, the flags and the stored layout must keep working exactly as they do now.

Each nullable primitive column in this class is split into three pieces of state: the primitive itself, a null flag and a modified flag. The getters return only the primitive. getSeizureMemoId returns this.seizureMemoId, getCategory returns this.category, and so on for subcategory, denmination, amount and status. None of them looks at its null flag, so a freshly built object answers 0 (or 0.0 for amount) from every one of them. The null flags start true and stay true until a setter runs.

The class comments already warn that callers must check the null flag before trusting a 0. The program shows how easily that is skipped. The service code copies an item with im.setDenmination((int) si.getDenmination()) and im.setAmount(si.getAmount()) and never asks isDenminationNull or isAmountNull. The DAO binds getCategory straight into the statement. A column that was never filled in therefore turns into a real 0 downstream. The cause is that reading the value and reading its nullness are two separate calls, and nothing forces them together.

I want a single read per column that returns a boxed value, or null when the null flag is set. That covers seizureMemoId, category, subcategory and denmination as Long, amount as Double and status as Integer. Each accessor sits directly after the matching primitive getter. It is one expression: the null flag decides between null and the boxed primitive, using Long.valueOf, Double.valueOf or Integer.valueOf from the standard library. They are named getXOrNull, so a reader sees the contract in the name.

The code suggests two other routes, and I am rejecting both. I could change the existing getters to return boxed types. That would break the (int) cast in the service, and an unboxing of null in the DAO's bindLong calls would throw where today a 0 comes back. I could also replace the primitive fields with boxed ones. That changes the fields the DAO reads and writes and the values equals and hashCode are built from, which is far more than this need calls for. Extra read-only methods leave every current caller untouched.

The id is deliberately left out. It has no null flag, so there is nothing for a boxed accessor to consult. The field comment already says an unset id cannot be told from 0, and inventing a flag for it would mean a new field. The string columns also need nothing, because null already means no value for them.

Two edge cases need care. The first is that the new accessors ignore the primitive whenever the flag is set, because setXNull(true) leaves the old number stored. Take setCategory(5) followed by setCategoryNull(true). Today getCategory gives 5 while isCategoryNull gives true; getCategoryOrNull will give null. A later setCategoryNull(false) brings 5 back into view, and getCategoryOrNull then gives 5. The second is that a deliberately stored zero must survive. On a fresh object, getAmount gives 0.0 and getAmountOrNull gives null. After setAmount(0.0), getAmountOrNull gives 0.0, because that setter clears amountNull. The accessors only read. They touch no modified flag, so the results of equals and hashCode do not move.

The class is Serializable with no explicit serialVersionUID, and the JVM's computed one includes public methods, so adding methods changes it. As far as I can tell the object is passed whole between components of the same running app rather than written to disk, so this should not matter. That is worth checking before release. No field is added, so the column layout the DAO relies on stays the same. I am also not touching any caller here. Moving the service's copy code onto the new reads is a separate decision, because it changes what gets copied for empty columns.

A test should build a fresh SizedItems and assert that all six new accessors return null while the primitive getters return 0 or 0.0. It should then set each column to zero and assert a non-null zero comes back. Next, it should set a non-zero value, mark the column null, and assert null from the new accessor while the plain getter still returns the old number. Finally, it should clear the flag and assert that number returns. One more case should confirm that calling the accessors leaves isXModified and the hash code unchanged.

@@ -210,6 +210,15 @@
 	}
 	
 	/**
+	 * Returns seizureMemoId as a Long, or null when its null flag is set
+	 * 
+	 * @return Long
+	 */
+	public Long getSeizureMemoIdOrNull() {
+		return seizureMemoIdNull ? null : Long.valueOf(seizureMemoId);
+	}
+	
+	/**
 	 * Sets the value of category
 	 * 
 	 * @param category
@@ -269,6 +278,15 @@
 	}
 	
 	/**
+	 * Returns category as a Long, or null when its null flag is set
+	 * 
+	 * @return Long
+	 */
+	public Long getCategoryOrNull() {
+		return categoryNull ? null : Long.valueOf(category);
+	}
+	
+	/**
 	 * Sets the value of subcategory
 	 * 
 	 * @param subcategory
@@ -323,6 +341,15 @@
 	 */
 	public long getSubcategory() {
 		return this.subcategory;
+	}
+	
+	/**
+	 * Returns subcategory as a Long, or null when its null flag is set
+	 * 
+	 * @return Long
+	 */
+	public Long getSubcategoryOrNull() {
+		return subcategoryNull ? null : Long.valueOf(subcategory);
 	}
 	
 	/**
@@ -384,6 +411,15 @@
 	}
 	
 	/**
+	 * Returns denmination as a Long, or null when its null flag is set
+	 * 
+	 * @return Long
+	 */
+	public Long getDenminationOrNull() {
+		return denminationNull ? null : Long.valueOf(denmination);
+	}
+	
+	/**
 	 * Sets the value of quantity
 	 * 
 	 * @param quantity
@@ -513,6 +549,15 @@
 	 */
 	public double getAmount() {
 		return this.amount;
+	}
+	
+	/**
+	 * Returns amount as a Double, or null when its null flag is set
+	 * 
+	 * @return Double
+	 */
+	public Double getAmountOrNull() {
+		return amountNull ? null : Double.valueOf(amount);
 	}
 	
 	/**
@@ -1113,6 +1158,15 @@
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * Returns status as an Integer, or null when its null flag is set
+	 * 
+	 * @return Integer
+	 */
+	public Integer getStatusOrNull() {
+		return statusNull ? null : Integer.valueOf(status);
 	}
 	
 	/**
